Tooltip placement takes no account of the edges of the parent view. A wide tooltip next to an anchor near the side is cut off. When no vertical gravity is set, the side depends only on which half of the screen holds the anchor, so a tall tooltip can run out of a shorter parent even though it would fit on the other side. Let a positioner subclass opt in to staying inside the parent with a margin of its choice, possibly per tooltip. An explicit top or bottom gravity must still win, and positioners that do not opt in must place tooltips exactly as today.

The placement code works only from the anchor bounds, the tooltip size and the offsets. The centred case assigns `centeredX`, with or without the horizontal offset, straight to `tooltipView.x`, and nothing afterwards compares the result with the space that is available. The vertical helpers do the same with `y`: one starts from `anchorViewRect.bottom`, the other from `anchorViewRect.top` minus the tooltip height. A tooltip that is large, or whose anchor is close to an edge, therefore ends up partly outside the parent.

The vertical side has a second weakness. When `verticalGravity` is neither TOP nor BOTTOM, `updatePosition` compares `anchorViewRect.centerY()` with half of the screen height. The resulting `y`, however, is relative to the tooltip's parent. If the parent is as tall as the screen, the chosen half is also the roomier side and the rule works well. If the parent is shorter, for example because a bar takes some of the height, the rule can pick the side with less room.

I could compare against half of the parent height instead of half of the screen height. That would change the side for existing tooltips that nobody asked to move, and it would still say nothing about whether the tooltip fits. I prefer to keep the screen rule as the preference and to override it only when the preferred side overflows and the other side does not.

The behaviour has to be opt-in, because some screens may rely on a tooltip that deliberately hangs over an edge. `TooltipData` would be a natural home for such a setting, but it is declared elsewhere, and the positioner already has overridable hooks that receive it. I therefore add an open function, `getParentEdgeMarginInPixels`, that takes the `TooltipData` and returns a nullable `Int`. Null means no limit, zero means flush with the parent edge, and a positive value leaves that gap. One hook carries both the switch and the margin, and a subclass can answer differently for each tooltip.

The default is null, and the function is open rather than abstract. `DefaultTooltipViewProvider` extends `TooltipPositioner`, and so does a positioner in `TooltipViewRenderer`. Both keep compiling without an override, and both keep their present placement, because each new check returns early on null.

For the horizontal axis, the correction runs after the `when` that sets `x`, so the left, right and centred cases all pass through it. Take a parent 1080 wide, a tooltip 900 wide and a margin of 16. If `centeredX` is -80, the present code leaves `x` at -80 and the left 80 pixels are lost. With the limit, the largest allowed `x` is 1080 - 900 - 16 = 164 and the smallest is 16, so `x` becomes 16. An `x` of 300 would put the right edge at 1200, and it is pulled back to 164.

The order of the two bounds matters. If the tooltip is wider than the parent minus both margins, the largest allowed `x` is smaller than the margin. `coerceIn` throws an exception for such an empty range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The left edge then stays at the margin and the overflow goes to the right, which is the more readable of two imperfect results.

For the vertical axis, take a screen 2000 high, a parent 1500 high, an anchor from 900 to 980, a tooltip 600 high, a vertical offset of 8 and a margin of 16. The anchor centre is 940, which is not above 1000, so the present code places the tooltip below at 988, and its bottom edge at 1588 lies outside the parent. With the fit check, the bottom edge would have to be at most 1484, so below does not fit. Above gives 900 - 600 - 8 = 292, which is at least 16, so the tooltip goes above.

If neither side fits, I keep the preferred side, since switching would gain nothing. I do not push `y` back into the parent either, because that would slide the tooltip over the anchor it explains. An explicit TOP or BOTTOM is also left alone: it is a decision by the caller, and those two branches still come first in `updatePosition`. Full-screen tooltips keep the root view's `x`, and the documentation of the hook says so.

The fit check needs the same `y` values that the two set-up functions assign. Writing the formulas twice would invite them to drift apart, so I move them into `getYBelowAnchor` and `getYAboveAnchor` and use them in both places. The comment in `updatePosition` that explains the half-screen rule moves to the new `isPlacedBelowAnchor`, where that comparison now lives, and the remaining comment says that an explicit side wins even when the tooltip overflows.

I read the parent size from `tooltipView.parent`, because `x` and `y` are relative to that view and `updatePosition` can then keep its signature. `PositionOnPreDrawRunnable` calls it with the anchor, the tooltip and the data. The parent is probably laid out by then, as that runnable works in the pre-draw pass. If the tooltip has no parent view, the preferred side and the computed `x` stand. The scroll tracker probably calls `updatePosition` again while the anchor moves. The side is recomputed from the current bounds each time, so it can change during a scroll, just as it already can when the anchor crosses the middle of the screen.

Tests should use a small subclass that overrides the hook. They should pin the two horizontal examples, the tooltip that is wider than its parent, and the vertical example with the short parent. They should also cover the mirrored case, where above overflows and below fits, and the case where neither side fits. An explicit BOTTOM that overflows must stay below. Finally, a subclass without the override must still give -80 and 988 for the same inputs, which guards the default.

@@ -90,6 +90,8 @@
                 }
             }
         }
+
+        keepInsideParentHorizontally(tooltipView, tooltipData)
     }
 
     private fun setUpOnBottom(
@@ -97,7 +99,7 @@
         tooltipData: TooltipData
     ) {
         // Places the tooltip's top just below the anchor, pushed down by verticalOffsetInPixels.
-        tooltipView.y = anchorViewRect.bottom.toFloat() + tooltipData.verticalOffsetInPixels
+        tooltipView.y = getYBelowAnchor(tooltipData)
     }
 
     private fun setUpOnTop(
@@ -107,8 +109,51 @@
         with(tooltipView) {
             // Places the tooltip above the anchor with a gap of verticalOffsetInPixels. For
             // example, anchor top 600, height 120 and offset 8 give y = 472.
-            y = anchorViewRect.top.toFloat() - tooltipViewRect.height() - tooltipData.verticalOffsetInPixels
-        }
+            y = getYAboveAnchor(tooltipData)
+        }
+    }
+
+    private fun getYBelowAnchor(tooltipData: TooltipData): Float =
+        anchorViewRect.bottom.toFloat() + tooltipData.verticalOffsetInPixels
+
+    private fun getYAboveAnchor(tooltipData: TooltipData): Float =
+        anchorViewRect.top.toFloat() - tooltipViewRect.height() - tooltipData.verticalOffsetInPixels
+
+    /**
+     * Picks the side for a tooltip without an explicit vertical gravity.
+     */
+    private fun isPlacedBelowAnchor(
+        anchorView: View,
+        tooltipView: View,
+        tooltipData: TooltipData
+    ): Boolean {
+        // An anchor in the upper half of the screen prefers the tooltip below and the rest prefer
+        // it above. For example, with screen height 2000, a centre at 1000 prefers below and one
+        // at 1001 prefers above.
+        val prefersBelow = anchorViewRect.centerY() <= (anchorView.context.getScreenSize().y / 2)
+        val edgeMargin = getParentEdgeMarginInPixels(tooltipData) ?: return prefersBelow
+        val parentHeight = (tooltipView.parent as? View)?.height ?: return prefersBelow
+
+        val fitsAbove = getYAboveAnchor(tooltipData) >= edgeMargin
+        val fitsBelow =
+            getYBelowAnchor(tooltipData) + tooltipViewRect.height() <= parentHeight - edgeMargin
+
+        // The preferred side is given up only when it overflows and the other side does not.
+        return if (prefersBelow) {
+            fitsBelow || !fitsAbove
+        } else {
+            fitsBelow && !fitsAbove
+        }
+    }
+
+    private fun keepInsideParentHorizontally(tooltipView: View, tooltipData: TooltipData) {
+        val edgeMargin = getParentEdgeMarginInPixels(tooltipData) ?: return
+        val parentWidth = (tooltipView.parent as? View)?.width ?: return
+
+        // The left bound is applied last, so a tooltip too wide for the parent overflows on the
+        // right only.
+        val maxX = (parentWidth - tooltipViewRect.width() - edgeMargin).toFloat()
+        tooltipView.x = tooltipView.x.coerceAtMost(maxX).coerceAtLeast(edgeMargin.toFloat())
     }
 
     private fun setupFullScreenTooltip(tooltipView: View) {
@@ -155,9 +200,8 @@
         tooltipData: TooltipData
     ) {
         val verticalGravity = tooltipData.verticalGravity
-        // An explicit TOP or BOTTOM wins. Otherwise an anchor in the upper half of the screen gets
-        // the tooltip below and the rest get it above. For example, with screen height 2000, a
-        // centre at 1000 goes below and one at 1001 goes above.
+        // An explicit TOP or BOTTOM wins, even when the tooltip then overflows the parent.
+        // Otherwise isPlacedBelowAnchor picks the side.
         when {
             verticalGravity == Gravity.TOP -> {
                 setUpOnTop(tooltipView, tooltipData)
@@ -167,7 +211,7 @@
                 setUpOnBottom(tooltipView, tooltipData)
             }
 
-            anchorViewRect.centerY() <= (anchorView.context.getScreenSize().y / 2) -> {
+            isPlacedBelowAnchor(anchorView, tooltipView, tooltipData) -> {
                 setUpOnBottom(tooltipView, tooltipData)
             }
 
@@ -205,6 +249,16 @@
     }
 
     /**
+     * Smallest gap to keep between the tooltip and the edges of its parent, or null (the default)
+     * to place the tooltip without regard to the parent's bounds.
+     *
+     * With a margin, the tooltip is shifted horizontally to stay inside the parent, and an
+     * automatically chosen vertical side is swapped when only the other side has room. Full-screen
+     * tooltips keep the root view's x, and an explicit vertical gravity is never swapped.
+     */
+    open fun getParentEdgeMarginInPixels(tooltipData: TooltipData): Int? = null
+
+    /**
      * Hook called after placement with the final bounds; it does nothing by default.
      */
     open fun onTooltipPositioned(
